A host can pass suggestions to the product suggestion sheet through ARG_LIST_SUGGESTION, but that list never reaches the screen. The user sees only a progress bar while the delivery's suggestions load, and only an error dialog if the load fails.

A non-empty supplied list should be visible and pickable as soon as the sheet opens. It should stay usable while loading and after a failed load, without the error dialog. The loaded suggestions should still take over, but never while the user holds picks. With a missing or empty list, the sheet should behave as it does today.

The sheet accepts a list it does nothing useful with. readArguments reads ARG_LIST_SUGGESTION into listProductSuggestion, and the comment there says the list is used until a Success result overwrites it. In fact setupRecyclerView is called only from the Success branch of the observer, directly after listProductSuggestion is assigned state.value. The supplied value is therefore always replaced before anything could draw it.

The other two states make the gap worse. Loading hides the list, the divider and the description and shows only the progress bar. ErrorState hides the progress bar and opens the error dialog, and it does not bring the list back. A host that already has suggestions gains nothing by passing them, and a user on a bad connection cannot pick any of them.

Take a host that supplies A and B for a delivery whose load returns B and C. Under the present lines, the user sees the progress bar, then B and C. If the load fails instead, the user gets the dialog, and A and B never appear. With the new behaviour, A and B are on screen when the view is created, with the progress bar beside them during the load. B and C then replace them if nothing is picked. If the load fails, the progress bar goes and A and B remain.

The simplest fix would be to call setupRecyclerView once in initialize and leave the observer alone. That does not work, because the Loading branch would hide the list again straight away. The states have to know whether the host supplied anything. I keep the supplied list in its own property, suppliedSuggestions, and let listProductSuggestion mean only what is currently shown. One question, whether suppliedSuggestions is non-empty, then decides each branch.

The harder part is what happens when the load succeeds after the user has started picking. Until now the list is hidden during a load, so the user can hardly pick anything before the result arrives. With a supplied list on screen, that becomes an ordinary case. Replacing the list at that moment probably gives the RecyclerView a fresh adapter with nothing ticked, while selectedProducts still holds the picks. The screen and the confirmed products would then disagree.

I see three ways out. Clearing the picks throws away the user's work because of a network response. Carrying the picks over to the new list needs an adapter that can start with ticked rows, and I do not want to assume that it can. The third way is to hold the loaded list back in pendingSuggestions for as long as selectedProducts is not empty. When the last pick is removed, the held list goes on screen. It touches only this class and never takes a pick away, so I choose it.

In the example, the user ticks A while the load is running. B and C arrive and are held, the progress bar goes, and A stays ticked. Confirming now reports A alone. If the user unticks A instead, onRemove finds selectedProducts empty and shows B and C before it reruns updateConfirmButton. One consequence is that the user can confirm a supplied variant that the loaded list no longer contains. I accept that, because the host offered it, and the host probably has to cope with outdated variants anyway.

Often the loaded list will simply match the supplied one. In that case I leave the RecyclerView alone, so the user does not lose the scroll position or any ticks. The comparison uses list equality, which depends on how VariantResponse defines equals. If it compares only by identity, two lists with the same content count as different. The result is then at worst a needless rebuild when nothing is picked, or a held list when something is, and both are harmless.

For errors, I skip the dialog when a supplied list is on screen. Its only action in this class is probably the retry, and it may not be easy to dismiss, so it could block a list that works perfectly well. The cost is that the user has no retry in that case. Without a supplied list, the dialog opens exactly as it does now, since it is then the only way forward.

DetailDeliveryActivity holds the dialog as an injected property, so one instance can probably be shown several times with different arguments. The present readArguments assigns the list only when the argument exists, which would leave an old list in place on a later showing. I therefore assign suppliedSuggestions every time and treat a missing argument as an empty list. For the same reason, initialize resets the shown and pending lists next to clearSelectedProducts. A list held back for one delivery must not appear for another.

The order in initialize matters. The supplied list goes on screen after readArguments and updateConfirmButton, and before the observer is attached. Any state delivered later therefore finds the list already in place. Showing a list also runs updateConfirmButton, as the Success branch does today. That is safe here, because a list is shown over a supplied one only when nothing is picked, so the confirm button is never hidden from a user who has picks.

Without a supplied list, every state must lead to the same result as before. Loading still shows the progress bar and hides the list, the divider and the description. Success still stores the value, sets up the RecyclerView, shows those three views, hides the progress bar and updates the button. An empty loaded list is still shown as it comes, and with a supplied list it also takes over when nothing is picked, because it is the newer answer. The three views always change together, so I put them behind a single function instead of repeating three calls.

The delivery id stays mandatory. loadSuggestions still passes deliveryId to the view model whether or not a list was supplied, because the supplied list is a head start and does not replace the load. Two things have to be checked elsewhere. The layout should have room for the progress bar and the list at the same time, and the adapter should call onRemove from a tap rather than while it binds rows, since the RecyclerView may now be set up again inside that callback.

Tests should pin down the supplied path with A and B: visible before any state arrives, still visible on Loading, and still visible without a dialog on ErrorState. A Success with B and C should replace them at once when nothing is picked. With A picked, the same Success should leave A and B in place until A is removed, and a confirmation before that should report only A. A second showing of the same instance without the argument should start without A and B, and should still open the dialog on ErrorState.

@@ -3,7 +3,9 @@
  * reports the picks to a listener supplied by the host. On view creation it clears earlier picks,
  * reads the arguments and sets up the confirm button, then observes the view model and asks it for
  * suggestions for the delivery id. Loading, success and error states toggle the progress bar,
- * list, divider and description, and an error opens a dialog whose retry reloads. The adapter
+ * list, divider and description, and an error opens a dialog whose retry reloads. When the host
+ * passes a non-empty ARG_LIST_SUGGESTION, that list is on screen from the start: loading and
+ * errors leave it there, and the loaded list takes its place once nothing is picked. The adapter
  * calls onAdd and onRemove, which keep selectedProducts and the button text in step. setListener
  * must be called before either button is tapped.
  */
@@ -38,7 +40,24 @@
      * throws.
      */
     private lateinit var listenerAddProduct: ProductListener
-    private lateinit var listProductSuggestion: List<VariantResponse>
+
+    /**
+     * The suggestions currently on screen. It is empty until the first list is shown in a view.
+     */
+    private var listProductSuggestion: List<VariantResponse> = emptyList()
+
+    /**
+     * Read from ARG_LIST_SUGGESTION and empty when that argument is missing. When it is not empty,
+     * it is shown before the load finishes and stays usable if the load fails.
+     */
+    private var suppliedSuggestions: List<VariantResponse> = emptyList()
+
+    /**
+     * A loaded list that arrived while the user held picks from the supplied one. It is shown when
+     * the last pick is removed, and is null when nothing is waiting.
+     */
+    private var pendingSuggestions: List<VariantResponse>? = null
+
     /**
      * This is filled only from the "param_delivery_id" argument. If that argument is absent,
      * loadSuggestions throws because the property stays uninitialized.
@@ -94,10 +113,14 @@
         // Emptying first drops picks left from an earlier view of this fragment instance, before a
         // fresh adapter is built.
         clearSelectedProducts()
+        resetSuggestions()
 
         readArguments()
 
         updateConfirmButton()
+
+        // The supplied list goes first, so every state observed later finds it in place.
+        showSuppliedSuggestions()
 
         observeViewModel()
         loadSuggestions()
@@ -106,31 +129,61 @@
     private fun observeViewModel() {
         viewModel.getSuggestions().observe(viewLifecycleOwner) { state ->
             when (state) {
-                is Loading -> {
-                    setLoadingVisible(true)
-                    setListVisible(false)
-                    setDividerVisible(false)
-                    setCloseDescriptionVisible(false)
-                }
-                is Success -> {
-                    // The loaded list replaces any list taken from ARG_LIST_SUGGESTION in
-                    // readArguments.
-                    listProductSuggestion = state.value
-
-                    setupRecyclerView()
-                    setListVisible(true)
-                    setLoadingVisible(false)
-                    setDividerVisible(true)
-                    setCloseDescriptionVisible(true)
-                    updateConfirmButton()
-                }
-                is ErrorState -> {
-                    setLoadingVisible(false)
-                    showErrorDialog()
-                }
+                is Loading -> showLoading()
+                is Success -> showLoadedSuggestions(state.value)
+                is ErrorState -> showLoadError()
                 else -> Unit
             }
         }
+    }
+
+    private fun hasSuppliedSuggestions(): Boolean = suppliedSuggestions.isNotEmpty()
+
+    private fun showSuppliedSuggestions() {
+        if (hasSuppliedSuggestions()) {
+            showSuggestions(suppliedSuggestions)
+        }
+    }
+
+    private fun showLoading() {
+        setLoadingVisible(true)
+        // A supplied list stays on screen next to the progress bar, so the user can already pick.
+        if (!hasSuppliedSuggestions()) {
+            setContentVisible(false)
+        }
+    }
+
+    private fun showLoadedSuggestions(suggestions: List<VariantResponse>) {
+        setLoadingVisible(false)
+        when {
+            !hasSuppliedSuggestions() -> showSuggestions(suggestions)
+            // The same suggestions are already on screen, so the list and its picks stay untouched.
+            suggestions == listProductSuggestion -> pendingSuggestions = null
+            // Swapping the list now would leave the picks without matching rows on screen.
+            selectedProducts.isNotEmpty() -> pendingSuggestions = suggestions
+            else -> showSuggestions(suggestions)
+        }
+    }
+
+    private fun showLoadError() {
+        setLoadingVisible(false)
+        // With a supplied list the user can go on without the load, so no dialog gets in the way.
+        if (!hasSuppliedSuggestions()) {
+            showErrorDialog()
+        }
+    }
+
+    private fun showPendingSuggestions() {
+        pendingSuggestions?.let { showSuggestions(it) }
+    }
+
+    private fun showSuggestions(suggestions: List<VariantResponse>) {
+        listProductSuggestion = suggestions
+        pendingSuggestions = null
+
+        setupRecyclerView()
+        setContentVisible(true)
+        updateConfirmButton()
     }
 
     private fun setupRecyclerView() {
@@ -147,19 +200,16 @@
         binding.clSearch.setVisible(visible)
     }
 
-    private fun setDividerVisible(visible: Boolean) {
-        binding.divider.setVisible(visible)
-    }
-
     private fun setLoadingVisible(visible: Boolean) {
         binding.pbProgressBar.setVisible(visible)
     }
 
-    private fun setListVisible(visible: Boolean) {
+    /**
+     * The list, the divider and the description are always shown and hidden together.
+     */
+    private fun setContentVisible(visible: Boolean) {
         binding.cvListProduct.setVisible(visible)
-    }
-
-    private fun setCloseDescriptionVisible(visible: Boolean) {
+        binding.divider.setVisible(visible)
         binding.tvCloseOrderNowDescription.setVisible(visible)
     }
 
@@ -210,6 +260,8 @@
         // the button again; otherwise the button stays visible with the continue text set by
         // updateTitle.
         if (selectedProducts.isEmpty()) {
+            // With no picks left to protect, a loaded list that was held back can be shown.
+            showPendingSuggestions()
             updateConfirmButton()
         }
     }
@@ -229,23 +281,33 @@
         selectedProducts.removeAll(selectedProducts)
     }
 
+    private fun resetSuggestions() {
+        // A list shown or held back in an earlier view of this instance may belong to another
+        // delivery.
+        listProductSuggestion = emptyList()
+        pendingSuggestions = null
+    }
+
     private fun loadSuggestions() {
         viewModel.loadSuggestions(deliveryId)
     }
 
     private fun readArguments() {
-        arguments?.let {
-            // This list is used only until a Success result overwrites it.
-            it.getParcelableArrayList<VariantResponse>(ARG_LIST_SUGGESTION)?.let { variants ->
-                listProductSuggestion = variants
-            }
-        }
+        // A missing list counts as an empty one, so a list from earlier arguments is not kept.
+        suppliedSuggestions = arguments
+            ?.getParcelableArrayList<VariantResponse>(ARG_LIST_SUGGESTION)
+            .orEmpty()
 
         arguments?.let { addProduct = it.getBoolean(ARG_ADD_PRODUCT) }
         arguments?.let { it.getString("param_delivery_id")?.let { id -> deliveryId = id } }
     }
 
     companion object {
+        /**
+         * Optional parcelable array list of VariantResponse. A non-empty list is shown as soon as
+         * the sheet opens, until the suggestions loaded for the delivery replace it. The delivery
+         * id is needed with or without this list.
+         */
         const val ARG_LIST_SUGGESTION = "param_list_suggestion"
         const val ARG_ADD_PRODUCT = "param_add_product"
     }
